The code that merges a user's changes into a stored contact handles the birthday and the anniversary in one long function, and the step that resends a dropped reminder as "deleted" is written out in full for each of them. The two copies have to agree field for field, yet nothing keeps them in step. Please simplify this so that the deletion rule exists once and each reminder's decision can be read separately. The record sent for any given input must stay exactly as it is today, including ids and statuses.

The merging function does three jobs in a row: it settles the email, then the birthday, then the anniversary, and only at the bottom does it build the ContactDetails. The two reminder jobs have the same shape. Each reads a stored id, takes a day and a month from newDetails, declares a nullable var, and fills that var in one of two branches. To know what ends up in the result I have to follow both vars through all of that.

The real duplication is in the else branches. When the new day or month is missing and a stored reminder exists, both branches build a ContactReminder from the stored day, month, year, remindOneDayBefore, remindOneWeekBefore and id, and set status to "deleted". Apart from the variable being assigned, the constructor calls are identical. The rule is simply "same reminder, marked deleted", and it has nothing to do with which date it is.

That matters because the copies can drift quietly. If ContactReminder gains a field with a default value, someone can carry it over in the birthday copy and forget the anniversary copy, and the compiler says nothing. The anniversary would then be resent with one value silently reset. Only the birthday copy carries the comment explaining that the stored values are meant to be unchanged, so the anniversary copy is the likelier one to be missed.

So I want one private function, getDeletedReminder, that takes a ContactReminder and returns the "deleted" version of it. It takes a non-null reminder, and the callers keep the null question with a safe call and let. That leaves the absent case where it belongs: if nothing is stored, the let is skipped, the result is null, and no reminder goes into the record.

Next I give each date its own function, getBirthdayReminder and getAnniversaryReminder, taking the stored reminder and newDetails. With the decision as the whole body, the mutable var is no longer needed: the if becomes the returned expression, with the new reminder on one side and the deleted or absent one on the other. The merging function shrinks to the email plus one constructor call that shows where every part comes from.

The obvious further step is a single function for both dates, with day, month, year and the rest as parameters. I decide against it. The birthday's new reminder passes no status and relies on ContactReminder's default, while the anniversary passes "active". The default is probably "active" too, but that still has to be checked, and a refactor should not rest on it. A shared builder would either force "active" onto birthdays or need an extra argument to preserve the difference.

Such a function would also need a long parameter list with two dates' worth of bd and an fields mapped at each call, which moves the repetition without reducing it much. Keeping the two active constructions apart costs a few similar lines, but each names its own fields directly. I also keep the comment about the default status, reworded so that it points at getAnniversaryReminder, because there is no longer an anniversary branch in the same function for it to refer to.

Another temptation is to call copy(status = "deleted") on the stored reminder. That would be the shortest form, but it only works if ContactReminder is a data class, which I would have to confirm first. It would also carry over any property I have not considered, whereas the present code goes through the constructor with seven named arguments. Using the same constructor call with the same seven arguments keeps the result equal by construction.

Take a contact whose stored birthday is day 12, month 3, year 1990, id 41, and newDetails with bdDay = 5 and bdMonth = null. Under the present lines the condition fails, the else branch runs, and birthdayReminder becomes 12, 3, 1990, id 41, status "deleted"; the 5 is ignored. Under the new lines getBirthdayReminder takes its else branch and getDeletedReminder returns the same 12, 3, 1990, id 41 and "deleted". With no stored birthday both versions give null.

For the other side, take a contact with no stored anniversary and newDetails with anDay = 20 and anMonth = 6. At present anniversaryId falls back to 0 and the reminder is built with day 20, month 6 and status "active". In getAnniversaryReminder the stored argument is null, so the id is again 0, and the same day, month and status follow. If an anniversary with id 7 is stored instead, both versions send id 7.

There is one new way to go wrong. The stored birthday and the stored anniversary have the same type, so passing them to the wrong function would compile. The ContactDetails arguments are positional as well, with two reminders next to each other, so swapping those calls would also compile. I keep the comment about positional order with the constructor call, and the function and property names line up at the call, which makes a mix-up easy to spot on reading.

Nothing outside should notice. All three functions are private, and updateContact keeps its signature, so the edit-contact view model, which calls it with a ContactDetailsEdit and a callback, needs no change. The constructor is untouched too, so the injection code goes on building the use case from a repository. The order in which the parts are worked out does shift slightly, since the reminders are now computed as constructor arguments, but these steps only read values and build objects.

UpdateContactUseCaseTest already drives updateContact through a repository double, and it should pass as it stands. What a test needs to pin down is the deleted record for each date, with every stored field checked and with different values and ids for birthday and anniversary, so that a swap fails. I would also want a case with neither date stored or supplied, expecting null for both, and one where a birthday is supplied, checking that its status is still whatever ContactReminder defaults to. Whether those cases are already covered has to be checked.

@@ -44,16 +44,28 @@
         val email = if (newDetails.email == null) null
             else ContactEmail(newDetails.email, emailId)
 
-        val birthdayId = contactDetails.birthday?.id ?: 0
+        // The arguments are positional, so their order must match ContactDetails' constructor. The
+        // id comes from the loaded record, not from the edit.
+        return ContactDetails(
+            newDetails.firstName,
+            newDetails.lastName,
+            email,
+            getBirthdayReminder(contactDetails.birthday, newDetails),
+            getAnniversaryReminder(contactDetails.anniversary, newDetails),
+            contactDetails.id
+        )
+    }
+
+    private fun getBirthdayReminder(storedBirthday: ContactReminder?, newDetails: ContactDetailsEdit) : ContactReminder? {
+        val birthdayId = storedBirthday?.id ?: 0
         val birthdayDay = newDetails.bdDay
         val birthdayMonth = newDetails.bdMonth
-        var birthdayReminder: ContactReminder? = null
         // Day and month are both required and the year may be null. For example, bdDay = 5 with
         // bdMonth = null falls to the else branch.
-        if (birthdayDay != null && birthdayMonth != null) {
-            // No status is passed here, so ContactReminder's default applies. The anniversary
-            // branch sets "active" explicitly.
-            birthdayReminder = ContactReminder(
+        return if (birthdayDay != null && birthdayMonth != null) {
+            // No status is passed here, so ContactReminder's default applies.
+            // getAnniversaryReminder sets "active" explicitly.
+            ContactReminder(
                 day = birthdayDay,
                 month = birthdayMonth,
                 year = newDetails.bdYear,
@@ -62,31 +74,19 @@
                 id = birthdayId
             )
         } else {
-            // If the contact had no stored birthday either, birthdayReminder stays null and no
-            // birthday is sent.
-            contactDetails.birthday?.let {
-                // The stored values and id are copied unchanged, so the only difference from the
-                // stored reminder is the "deleted" status.
-                birthdayReminder = ContactReminder(
-                    day = it.day,
-                    month = it.month,
-                    year = it.year,
-                    remindOneDayBefore = it.remindOneDayBefore,
-                    remindOneWeekBefore = it.remindOneWeekBefore,
-                    id = it.id,
-                    status = "deleted"
-                )
-            }
+            // If the contact had no stored birthday either, this is null and no birthday is sent.
+            storedBirthday?.let { getDeletedReminder(it) }
         }
+    }
 
-        val anniversaryId = contactDetails.anniversary?.id ?: 0
+    private fun getAnniversaryReminder(storedAnniversary: ContactReminder?, newDetails: ContactDetailsEdit) : ContactReminder? {
+        val anniversaryId = storedAnniversary?.id ?: 0
         val anniversaryDay = newDetails.anDay
         val anniversaryMonth = newDetails.anMonth
-        var anniversaryReminder: ContactReminder? = null
         // This follows the birthday rules: an anniversary needs both a day and a month, and
         // otherwise any stored anniversary is resent as "deleted".
-        if (anniversaryDay != null && anniversaryMonth != null) {
-            anniversaryReminder = ContactReminder(
+        return if (anniversaryDay != null && anniversaryMonth != null) {
+            ContactReminder(
                 day = anniversaryDay,
                 month = anniversaryMonth,
                 year = newDetails.anYear,
@@ -96,29 +96,21 @@
                 status = "active"
             )
         } else {
-            contactDetails.anniversary?.let {
-                anniversaryReminder = ContactReminder(
-                    day = it.day,
-                    month = it.month,
-                    year = it.year,
-                    remindOneDayBefore = it.remindOneDayBefore,
-                    remindOneWeekBefore = it.remindOneWeekBefore,
-                    id = it.id,
-                    status = "deleted"
-                )
-            }
+            storedAnniversary?.let { getDeletedReminder(it) }
         }
+    }
 
-
-        // The arguments are positional, so their order must match ContactDetails' constructor. The
-        // id comes from the loaded record, not from the edit.
-        return ContactDetails(
-            newDetails.firstName,
-            newDetails.lastName,
-            email,
-            birthdayReminder,
-            anniversaryReminder,
-            contactDetails.id
+    // The stored values and id are copied unchanged, so the only difference from the stored
+    // reminder is the "deleted" status.
+    private fun getDeletedReminder(reminder: ContactReminder) : ContactReminder {
+        return ContactReminder(
+            day = reminder.day,
+            month = reminder.month,
+            year = reminder.year,
+            remindOneDayBefore = reminder.remindOneDayBefore,
+            remindOneWeekBefore = reminder.remindOneWeekBefore,
+            id = reminder.id,
+            status = "deleted"
         )
     }
 }
